The remembered title lives as long as the TitleReducer instance, so a highly ranked title from one page also wins on every page opened after it. If the first page had a FromVelvirex title and the next page only reports a FromHtmlDocument title, the user keeps seeing the first page's title. Callers need a way to say that a new page begins. After that, the next non-empty title should be shown whatever its source, and normal ranking should apply again from there. Until such a title arrives, the old one should stay on screen. Callers that never announce a new page must see no difference.

TitleReducer keeps a single TitleSource in currentState and folds every non-embedded call to titleFor into it through reduce. The ranking is FromVelvirex, then FromHtmlDocument, then FromIntent, then EmptyTitle, and an incoming source wins only when it ranks equal or higher. That is sensible while all the sources describe the same page. Nothing, however, ever ends that period: currentState starts as EmptyTitle and afterwards only moves sideways or up the ranking.

The need shows up in two arms of reduce. When the current state is FromVelvirex, an incoming FromHtmlDocument or FromIntent yields currentTitleState. When the current state is FromHtmlDocument, an incoming FromIntent does the same. Suppose the state holds FromVelvirex("Orders") and the user moves to a page that only reports FromHtmlDocument("Help"). Today titleFor returns a Title with "Orders", and it goes on doing so until some page supplies a FromVelvirex title of its own. The reducer cannot detect this by itself, because a TitleSource here says which kind of source it is and not which page it came from. The caller has to supply that signal.

The obvious approach is to set currentState back to EmptyTitle when a page starts. I decide against it because of what happens in between. If titleFor is then called with EmptyTitle while the new page is still loading, it returns the title of EmptyTitle, and the header probably goes blank for a moment. Keeping "Orders" until there is something to replace it avoids that, and it fits the existing rule that EmptyTitle never displaces a set title. So instead of erasing the title, I mark it as belonging to the previous page.

The mark is a private boolean, isPreviousPageTitle, which starts as false and is set by a new public function, startNewPage. I pass its value into reduce as a parameter and do not read the field there, because reduce currently works only on its arguments and I want it to stay that way. Inside reduce, the two arms that reject a lower-ranked source now choose the incoming state when the current one is from the previous page. EmptyTitle gets its own branch in both places and still returns currentTitleState. A current FromIntent or EmptyTitle needs no special treatment, since by the documented ranking every non-empty source already ranks equal or higher than those two.

The mark also has to be cleared at the right moment. After reducing, titleFor sets it to false if the incoming source is anything but EmptyTitle, because by then currentState holds a title from the new page. Clearing it on every call would be wrong: an EmptyTitle arriving first would use up the signal, and the following FromHtmlDocument("Help") would lose to "Orders" again. Not clearing it at all would switch the ranking off for the rest of the page.

With the new lines, the same example runs as follows. The state holds FromVelvirex("Orders") and the caller invokes startNewPage. A call with EmptyTitle still gives "Orders" and leaves the mark set. A call with FromHtmlDocument("Help") gives "Help" and clears the mark. A later FromIntent("Home") then gives "Help", because ordinary ranking is back in force. Without startNewPage, the "Help" call gives "Orders", exactly as it does now.

Embedded calls keep their contract. They return TitleState.Embedded before any state is touched, so they neither consume nor clear the mark, and I extend the comment in titleFor to say so. One limit remains: a title from the old page that is delivered late, after startNewPage, is accepted as if it belonged to the new one. The reducer cannot tell the two apart, so callers should invoke startNewPage once the old page has stopped reporting. Whether navigation is signalled cleanly enough for that still has to be checked when a caller adopts it.

The signature of titleFor stays as it is. An existing Java caller passes it a source and a boolean, and that call keeps compiling and keeps its result, because the mark is false unless someone invokes startNewPage. Some comments do have to change. The file header says the best source is remembered for this instance, which no longer tells the whole story, and the "Docs" example in reduce holds only while both titles come from the same page.

Tests should pin down a lower-ranked source replacing both a FromVelvirex and a FromHtmlDocument title after startNewPage, and an EmptyTitle in between keeping the old title without using up the signal. They should also cover ranking resuming after the first accepted title, and an embedded call between startNewPage and the next title having no effect. A last case should run a mixed sequence without startNewPage and expect today's ranking.

@@ -1,8 +1,10 @@
 /*
  * Picks which title to show when several sources report one, and remembers the best source seen so
- * far for this instance. Callers pass each new TitleSource to titleFor. When the caller is not
+ * far for the current page. Callers pass each new TitleSource to titleFor. When the caller is not
  * embedded, titleFor merges the source into currentState through reduce and returns the resulting
  * title. In the embedded case it returns Embedded and leaves the remembered state untouched.
+ * Callers that move on to another page call startNewPage. Without that call, all sources are
+ * ranked as if they described one page.
  */
 package app.cache
 
@@ -13,16 +15,27 @@
     private var currentState: TitleSource = TitleSource.EmptyTitle
 
     /**
+     * True from startNewPage until titleFor accepts a non-empty source. While it is true,
+     * currentState is only kept so that the old title stays visible.
+     */
+    private var isPreviousPageTitle: Boolean = false
+
+    /**
      * Ranking is FromVelvirex > FromHtmlDocument > FromIntent > EmptyTitle. An incoming source
      * wins when ranked equal or higher, so a newer title from the same source overwrites.
      * EmptyTitle never displaces a set title.
+     *
+     * When [currentIsFromPreviousPage] is true, the ranking does not protect the current title:
+     * any incoming source except EmptyTitle wins.
      */
     private fun reduce(
         currentTitleState: TitleSource,
-        incomingTitleState: TitleSource
+        incomingTitleState: TitleSource,
+        currentIsFromPreviousPage: Boolean
     ): TitleSource {
-        // Example: a current FromHtmlDocument("Docs") with an incoming FromIntent("Home") keeps
-        // "Docs", while an incoming FromHtmlDocument("Guide") replaces it.
+        // Example: on the same page, a current FromHtmlDocument("Docs") with an incoming
+        // FromIntent("Home") keeps "Docs", while an incoming FromHtmlDocument("Guide") replaces
+        // it. If "Docs" is from the previous page, "Home" replaces it too.
         val nextTitleState: TitleSource = when (currentTitleState) {
             is TitleSource.FromVelvirex ->
                 when (incomingTitleState) {
@@ -33,14 +46,18 @@
 
                     is TitleSource.FromHtmlDocument,
                     is TitleSource.FromIntent,
-                    TitleSource.EmptyTitle,
-                    -> currentTitleState
+                    -> if (currentIsFromPreviousPage) incomingTitleState else currentTitleState
+
+                    TitleSource.EmptyTitle -> currentTitleState
                 }
 
             is TitleSource.FromHtmlDocument -> {
                 when (incomingTitleState) {
                     is TitleSource.FromVelvirex, is TitleSource.FromHtmlDocument -> incomingTitleState
-                    is TitleSource.FromIntent, TitleSource.EmptyTitle -> currentTitleState
+                    is TitleSource.FromIntent ->
+                        if (currentIsFromPreviousPage) incomingTitleState else currentTitleState
+
+                    TitleSource.EmptyTitle -> currentTitleState
                 }
             }
 
@@ -69,11 +86,23 @@
         return nextTitleState
     }
 
+    /**
+     * Tells the reducer that the following sources describe another page. The remembered title
+     * stays until the next non-empty source, which replaces it whatever its rank.
+     */
+    fun startNewPage() {
+        isPreviousPageTitle = true
+    }
+
     fun titleFor(titleState: TitleSource, embedded: Boolean): TitleState {
-        // Embedded calls neither read nor change currentState, so a later non-embedded call
-        // resumes from the last remembered source.
+        // Embedded calls neither read nor change currentState or isPreviousPageTitle, so a later
+        // non-embedded call resumes from the last remembered source.
         return if (!embedded) {
-            currentState = reduce(currentState, titleState)
+            currentState = reduce(currentState, titleState, isPreviousPageTitle)
+            // EmptyTitle replaces nothing, so the old title still waits for its successor.
+            if (titleState != TitleSource.EmptyTitle) {
+                isPreviousPageTitle = false
+            }
             TitleState.Title(currentState.title)
         } else {
             TitleState.Embedded
